When decrypting a selected attachment fails, either because the result is false or because the stream errors, the only trace is a log line. The screen that started the save never learns of it and cannot tell the user. Callers should be able to react to a failure, and existing callers should keep working unchanged.

Today `onDecrypted` clears the selection and then branches. A true value resolves the path and calls `listener.onAttachmentSaved`. A false value only goes to `Timber.e("Could not decrypt document attachment")`, and `handleError` only logs the throwable. The only outward channel is `AttachmentSavedListener`, and it has just a success method. So a presenter whose user tapped a document sees the selection vanish and then nothing at all. The file header says so plainly: false results and errors are only logged.

One option is to add a failure method to `AttachmentSavedListener`. That interface is implemented with lambdas, for example `(saved, action) -> view.showChatBanner(saved)`. A second abstract method would break every one of them. I would rather let the caller pass an optional `Runnable` through a new six-argument constructor. The existing five-argument constructor delegates to it with a no-op, just as the four-argument one already delegates with `SaveAction.OPEN`. Current callers that pass four arguments get exactly today's behaviour, and the run sites need no null check. A caller who explicitly passes null would get a NullPointerException on failure, so null should simply not be passed.

The callback runs after the log line, both in the false branch and in `handleError`. It never runs on success, and the listener contract stays as it is: one call per true value. The selection is still cleared before the result is checked. This means that on the false path the callback runs with the item already deselected. On the error path, `onDecrypted` is probably not reached, so the selection may still be set. The header comment has to say that failures are now reported to the optional callback as well as logged.

Take a saver built with a counting callback. Under the present lines, a false value deselects, logs, and does nothing else. Under the new lines, it deselects, logs, and raises the count to 1 while the listener stays untouched. Calling `handleError` with an exception likewise logs and increments the count. A true value calls the listener once and leaves the count at 0. A saver built with the four-argument constructor behaves as before in every case. A test should pin down all of these.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of decrypting a selected file attachment. A true result resolves the
  * attachment's local path and hands it to a listener, together with the message content and a
- * requested follow-up action. False results and errors are only logged.
+ * requested follow-up action. False results and errors are logged and reported to an optional
+ * failure callback.
  */
 package com.evnevik.mvp.chat.attachment;
 
@@ -24,6 +25,7 @@
     private final AttachmentSavedListener listener;
     private final AttachmentType attachmentType;
     private final AttachmentSaver.SaveAction action;
+    private final Runnable failureCallback;
 
     public AttachmentSaver( SelectableFileItem fileItem, MediaPathResolver mediaPathResolver, AttachmentSavedListener listener, AttachmentType attachmentType ) {
         // Defaults the follow-up action to OPEN.
@@ -31,12 +33,21 @@
     }
 
     public AttachmentSaver( SelectableFileItem fileItem, MediaPathResolver mediaPathResolver, AttachmentSavedListener listener, AttachmentType attachmentType, AttachmentSaver.SaveAction action ) {
+        // No failure callback; failures are only logged.
+        this(fileItem, mediaPathResolver, listener, attachmentType, action, () -> {});
+    }
+
+    /**
+     * The failure callback must not be null; it runs once for each false value and each error.
+     */
+    public AttachmentSaver( SelectableFileItem fileItem, MediaPathResolver mediaPathResolver, AttachmentSavedListener listener, AttachmentType attachmentType, AttachmentSaver.SaveAction action, Runnable failureCallback ) {
         super();
         this.fileItem = fileItem;
         this.mediaPathResolver = mediaPathResolver;
         this.listener = listener;
         this.attachmentType = attachmentType;
         this.action = action;
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -61,12 +72,14 @@
             saveAttachment(fileItem);
         } else {
             timber.log.Timber.e("Could not decrypt document attachment");
+            failureCallback.run();
         }
     }
 
     @Override
     public void handleError(Throwable e) {
         timber.log.Timber.e(e, "onErrorReceived");
+        failureCallback.run();
     }
 
     private void saveAttachment(ChatItem chatItem) {
